A PropertyRepresenter only forwards a node's property when an update arrives. Any output receiver connected after that update gets nothing until the tree changes again. An update that arrives before a receiver is connected ends in a NullPointerException, so that property is lost. Late-connected receivers should get the most recent property straight away, and updates with no receiver connected should be kept rather than crash. Selecting a different sub tree root must not hand a later receiver a property from the old root. Callers should also be able to read the current property.

Today the representer holds exactly one piece of state about its output: the `outUpdateProperty` receiver set through `setOutUpdateRepresentation`. In `updateRepresenter` it casts the sample's data to `DataNode`, checks for `PropertyHolder`, pulls the `Property` and calls `outUpdateProperty.updateProperty` with a fresh `TaskData`. Nothing about that property is remembered once the call returns.

Two things follow from that. First, wiring order matters. If the graph connects the output after the first update has already flowed, the receiver sits empty until something in the sub tree changes, which may be never for a stable property. Second, if an update arrives while `outUpdateProperty` is still null, the call on it throws a NullPointerException out of `updateRepresenter`. That exception has nothing to do with the documented IllegalStateException contract, and the property is simply dropped.

I want the representer to own the latest property it has seen. `updateRepresenter` stores it, and then forwards it if a receiver is present. `setOutUpdateRepresentation` installs the receiver and immediately replays the stored property to it when there is one. Take an update carrying property P that arrives with no receiver. Now it throws a NullPointerException and P is gone. Afterwards P is kept, no exception is raised, and a receiver set a moment later is called once with a TaskData wrapping P. Take a receiver R that is already connected when P arrives. R is called once with P, exactly as today, and P is also remembered.

I considered making the representer pull the property again from the tree when a receiver connects, through `subscribeSubTreeRoot`. That would re-subscribe to the tree just to serve a wiring event. It could also fire the whole update path a second time for receivers that are already happy. Remembering the value the representer already computed is cheaper and keeps the tree interaction where it is. I also rejected queueing every update that arrives before a receiver exists. A property representer only needs the current state, so old values have no use to a late receiver.

Freshness is the main edge case. When `selectSubTreeRootDuid` is called on the input pin, the remembered property belongs to the previous root. A receiver connected between the root change and the first update from the new root must not be handed that stale value. So selecting a new root clears the stored property before `setSubTreeRootDuid` runs. `selectProperty` only re-subscribes and does not change the root, so it leaves the stored value alone. `destroy` clears the stored property together with the other fields. After destroy the new getter returns null, just as `getInSelectRepresentation` does, and the comment there is widened to say so.

Threading is the next edge case. `destroy` already synchronizes on the representer, so updates and wiring may plausibly come from different threads. I read and write `lastProperty` and `outUpdateProperty` together under the representer's monitor, and make the outgoing `updateProperty` call after leaving it. Calling into a receiver while holding the lock could deadlock if the receiver calls back. The cost is that a receiver connected at the same instant as an update may see the same property twice, or see the older one and the newer one in either order. Receivers of property updates already have to tolerate repeated values, so I accept that.

The contract check itself stays as it is. A node that is not a `PropertyHolder` still raises IllegalStateException with the same message, and nothing is stored for it, so the last good property survives a bad sample. The class comment gains a sentence about late receivers, because the behaviour is now part of what the representer promises.

Reading the current property gets a small public getter, so a caller can inspect the state without wiring a receiver. Clearing gets a private synchronized helper, so the anonymous input pin can reset the state without reaching into the monitor by hand. `setOutUpdateRepresentation` keeps its signature and its cast, so a wrong representation type still fails the same way. Passing null as the representation is still allowed and just disconnects the output. Nothing is replayed in that case. The only use of the class elsewhere in the program takes its runtime class for registration, which none of this touches.

A test should pin down four cases. First, an update with no receiver followed by setting a receiver delivers that property exactly once, and the update throws nothing. Second, with a receiver already connected, each update is delivered once, as before. Third, after `selectSubTreeRootDuid`, a newly set receiver receives nothing until the next update. Fourth, a sample whose data is a `DataNode` without `PropertyHolder` still throws IllegalStateException and leaves the previously stored property readable through the getter. After `destroy`, the getter should return null.

@@ -8,6 +8,8 @@
  * <p/>Sends out the node's Property, which is put into a Sample.</p>
  * <p/>The contract for this Class is that it must receive samples holding tree model nodes
  * that implement the property interface; otherwise an IllegalStateException is thrown.</p>
+ * <p/>The latest property is remembered, so an output representation connected after an update
+ * is brought up to date at once. Selecting a new sub tree root forgets it.</p>
  */
 public class PropertyRepresenter extends Representer implements qnext.external.services.lib.external.util.e.Destroyable
 {
@@ -15,6 +17,12 @@
    * Keeps a reference to the output representation.
    */
   private qnext.external.services.common.data.interf.PropertyUpdateReceiver outUpdateProperty;
+  
+  /**
+   * Keeps the latest property seen, so that an output representation connected
+   * later can be sent the current state. Guarded by this object's monitor.
+   */
+  private Property lastProperty;
   
   /**
    * Creates the inSelectProperty.
@@ -29,6 +37,7 @@
       
       public void selectSubTreeRootDuid( qnext.external.services.common.data.Duid rootDuid )
       {
+        clearLastProperty();
         setSubTreeRootDuid(rootDuid);
       }
     };
@@ -38,7 +47,19 @@
    */
   public void setOutUpdateRepresentation( UpdateRepresentation representation )
   {
-    this.outUpdateProperty = (qnext.external.services.common.data.interf.PropertyUpdateReceiver)representation;
+    qnext.external.services.common.data.interf.PropertyUpdateReceiver receiver
+      = (qnext.external.services.common.data.interf.PropertyUpdateReceiver)representation;
+    Property current;
+    synchronized(this)
+    {
+      this.outUpdateProperty = receiver;
+      current = lastProperty;
+    }
+    // Bring a late-connected receiver up to date with the latest property.
+    if ( receiver != null && current != null )
+    {
+      receiver.updateProperty( new qnext.external.services.lib.a.a.a.TaskData( current ) );
+    }
   }
   
   /**
@@ -47,6 +68,23 @@
   public qnext.external.services.common.data.interf.SubTreeRootSelector getInSelectRepresentation()
   {
     return inSelectProperty;
+  }
+  
+  /**
+   * Returns the latest property sent out, or null if none has been seen since
+   * the last sub tree root selection or after destroy.
+   */
+  public synchronized Property getCurrentProperty()
+  {
+    return lastProperty;
+  }
+  
+  /**
+   * Forgets the latest property, so it is not replayed to a later output representation.
+   */
+  private synchronized void clearLastProperty()
+  {
+    lastProperty = null;
   }
   
   /**
@@ -62,7 +100,17 @@
     {
       qnext.external.services.common.data.interf.PropertyHolder propObj = (qnext.external.services.common.data.interf.PropertyHolder)oData;
       Property property = propObj.getProperty();
-      outUpdateProperty.updateProperty( new qnext.external.services.lib.a.a.a.TaskData( property ) );
+      qnext.external.services.common.data.interf.PropertyUpdateReceiver receiver;
+      synchronized(this)
+      {
+        lastProperty = property;
+        receiver = outUpdateProperty;
+      }
+      // Without a receiver the property is kept and replayed once one is connected.
+      if ( receiver != null )
+      {
+        receiver.updateProperty( new qnext.external.services.lib.a.a.a.TaskData( property ) );
+      }
       return;
     }
 
@@ -88,9 +136,10 @@
     }
     super.destroy();
     // The input pin is destroyed before the fields are cleared; after destroy,
-    // getInSelectRepresentation returns null.
+    // getInSelectRepresentation and getCurrentProperty return null.
     qnext.external.services.lib.external.util.e.MemoryUtils.destroy((Object) new Object[] {inSelectProperty});
     outUpdateProperty=null;
+    clearLastProperty();
     inSelectProperty=null;
   }
 }
